The playlist screen can only ever show books 1 to 10. The fragment already has loader tasks for book numbers 11 to 15, and each would parse its file when the intent's "Book" extra matches. But nothing ever starts them, and there are no list files for those numbers. If the host activity passes a book between 11 and 15, the screen stays on the adapter's initial contents with no sign of why. Books 11 to 15 should load from the Download folder the same way books 1 to 10 do, and nothing should change for books 1 to 10.

Today onCreateView reads the selected book from the "Book" intent extra into result. It then queues exactly ten AsyncTasks, _loadFilelista1 through _loadFilelista10, each given the path of the matching list file under the Download folder. Every task opens its own file. Only the task whose number equals result parses that file with parsergrupa29 and stores the playlist in its loaded field. In onPostExecute, a non-null loaded replaces the adapter's items, and every task re-attaches mAdapter and scrolls to the top when there are items.

Five more task classes, _loadFilelista11 to _loadFilelista15, follow the same pattern and compare result against 11 to 15. Their own doc comments say onCreateView does not start them. There are also no filelista11 to filelista15 constants to hand them a path. So those classes are dead weight, and a book number in that range can never load anything. With result equal to 12, for example, all ten started tasks skip their parse branch, every loaded stays null, and the list keeps whatever the adapter held when it was created.

The gap is therefore not in the parsing logic, which already exists for 11 to 15. It is in the wiring: a path for each of those books, and a call that starts each task. Filling that gap is the whole feature. It adds support for five more books by completing the pattern the file already uses, and it invents no new mechanism.

I follow the existing naming and location scheme exactly. The new files are list11.ghr to list15.ghr in the same Download directory, built from dir.getPath() like the first ten, and stored in static final fields filelista11 to filelista15 placed directly after filelista10. Other code in the app probably writes these list files into Download under the same naming. Keeping the "/listN.ghr" pattern means a book 11 file written that way is found without any other change. I do not change the names or paths of the existing ten files, since saved files on devices rest on them.

In onCreateView I queue the five extra tasks right after _loadFilelista10, in numeric order, each with its own file's path as params[0]. AsyncTask.execute runs them one after another, so the new tasks simply follow the first ten. The ordering matters for one reason. Every task's onPostExecute calls setAdapter and possibly smoothScrollToPosition, even when it parsed nothing. Appending the new tasks at the end keeps the first ten in exactly their current relative order.

I considered collapsing the fifteen near-identical classes into one parameterised task, taking a book number alongside the path, and looping over an array of files. That would be a much larger restructuring of the fragment, which this feature does not need. It would also change names that already exist in the class. The existing classes 11 to 15 are written and match the others line for line, so starting them is the smallest correct step and keeps the file's style.

I also considered starting only the task that matches result, instead of all of them. That would change behaviour for books 1 to 10 in ways a user could notice. Today a non-matching task still re-attaches the adapter and scrolls, and each missing file logs an error under the "Google" tag. Changing that is a separate decision, so I leave the open-every-file behaviour in place and extend it to fifteen files.

A few comments become false with this and have to be mended. The file header says one task runs per list file from list1.ghr to list10.ghr, so it must say list15.ghr. The example in onCreateView says that with result 3 all ten files are opened; it becomes all fifteen. The comment inside _loadFilelista10 says it is the last task onCreateView queues and that its onPostExecute comes last in the serial run. That is no longer true, so that remark moves to _loadFilelista15. Each doc comment on tasks 11 to 15 says onCreateView does not start it, and each is rewritten to name the file it now receives.

While rewriting those class comments, I also give each loaded field in tasks 11 to 15 the same one-line doc that tasks 4 to 10 carry, "Set only when result is N". They now take part in the same flow, and a reader of the class should see them described the same way.

Edge cases follow from the existing code rather than anything new. If list11.ghr to list15.ghr do not exist, which is likely on devices that never received books above 10, each new task throws from the FileInputStream constructor. It logs under "Google" and returns false. loaded stays null, so the adapter is untouched, the same as the first ten tasks behave today when their files are missing. The only visible cost for a user on book 1 to 10 is five more log lines and five more setAdapter calls on an adapter whose contents do not change. A book number of 0 or above 15 still matches no task and parses nothing, as before.

Concurrency is no worse than today. All tasks write the shared is field, but each parses through is right after assigning its own stream in try-with-resources. The default executor runs them serially, so is refers to the task's own stream at the point of parsing. The five new tasks use that same pattern unchanged.

Two examples show the effect. With result 12, under the present code no task parses anything and the list shows the adapter's initial items. With the change, _loadFilelista12 opens list12.ghr and parses it. Its onPostExecute replaces the adapter's items, and the list scrolls to the first row if there are any; tasks 13 to 15 then re-attach the adapter and scroll again without changing its items. With result 3, the present code parses list3.ghr in the third task. The new code does the same, then opens list11.ghr to list15.ghr without parsing them, so the visible list is identical.

A test should pin down both sides. For each book from 11 to 15, with the matching listN.ghr present in Download, the adapter should end up holding that file's parsed items. For a book from 1 to 10, the final items must be the same as before even when list11.ghr to list15.ghr exist and hold other content. That confirms the new tasks never touch the adapter on a mismatch. A missing file for a new book should leave the adapter at its initial contents without crashing.

@@ -2,7 +2,7 @@
  * Shows a playlist in a fragment: it inflates a RecyclerView, picks a grid or list layout from the
  * saved "grid" preference, and attaches one PlaylistAdapter. The selected book number comes from
  * the host activity's intent extra "Book" and is kept in result. onCreateView then starts one
- * AsyncTask per list file, list1.ghr to list10.ghr, in the Download folder of external storage.
+ * AsyncTask per list file, list1.ghr to list15.ghr, in the Download folder of external storage.
  * Each task opens its file in the background and parses it with the group-29 parser only when
  * result equals the task's own number; then, on the main thread, it pushes the parsed items into
  * the shared adapter. The tasks share the fragment's adapter, RecyclerView, result and the is
@@ -104,6 +104,11 @@
     static final java.io.File filelista8 = new File(dir.getPath() +"/list8.ghr");
     static final java.io.File filelista9 = new File(dir.getPath() +"/list9.ghr");
     static final java.io.File filelista10 = new File(dir.getPath() +"/list10.ghr");
+    static final java.io.File filelista11 = new File(dir.getPath() +"/list11.ghr");
+    static final java.io.File filelista12 = new File(dir.getPath() +"/list12.ghr");
+    static final java.io.File filelista13 = new File(dir.getPath() +"/list13.ghr");
+    static final java.io.File filelista14 = new File(dir.getPath() +"/list14.ghr");
+    static final java.io.File filelista15 = new File(dir.getPath() +"/list15.ghr");
 
     RecyclerView mPlaylistList;
     ArrayList<HashMap<String, String>> contactList = new ArrayList<>();
@@ -172,7 +177,7 @@
 
         // Each task gets its file's path as params[0]. With AsyncTask.execute the queued tasks run
         // one after another on a background thread, and each onPostExecute runs on the main thread
-        // after its own doInBackground. Example: with result 3, all ten files are opened, only
+        // after its own doInBackground. Example: with result 3, all fifteen files are opened, only
         // list3.ghr is parsed, and only the third task changes the adapter's items.
         new _loadFilelista1().execute(filelista1.getPath());
         new _loadFilelista2().execute(filelista2.getPath());
@@ -184,6 +189,12 @@
         new _loadFilelista8().execute(filelista8.getPath());
         new _loadFilelista9().execute(filelista9.getPath());
         new _loadFilelista10().execute(filelista10.getPath());
+        // Books 11 to 15 are queued after the first ten, so the order of those ten is unchanged.
+        new _loadFilelista11().execute(filelista11.getPath());
+        new _loadFilelista12().execute(filelista12.getPath());
+        new _loadFilelista13().execute(filelista13.getPath());
+        new _loadFilelista14().execute(filelista14.getPath());
+        new _loadFilelista15().execute(filelista15.getPath());
 
         return v;
     }
@@ -616,8 +627,8 @@
         protected Boolean doInBackground(String... params) {
             try (InputStream in = new FileInputStream(new java.io.File(params[0]))) {
                 is = in;
-                // Book number 10 selects list10.ghr; it is the last task onCreateView queues, so
-                // in the serial run its onPostExecute comes last.
+                // Book number 10 selects list10.ghr; onCreateView queues the tasks for books 11
+                // to 15 after this one.
                 if(result.intValue() == 10){
                     M3UPlaylist playlist = parsergrupa29.parseFile(is);
                     loaded = playlist;}
@@ -653,10 +664,13 @@
 
     /**
      * Same flow as the numbered tasks above, parsing the given file when result is 11;
-     * onCreateView does not start this task.
+     * onCreateView starts it with the path of list11.ghr, right after the task for list10.ghr.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista11 extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set only when result is 11.
+         */
         M3UPlaylist loaded;
         @Override
         protected Boolean doInBackground(String... params) {
@@ -696,11 +710,13 @@
     }
 
     /**
-     * Same flow for book number 12, reading whatever path it is given; onCreateView does not start
-     * it.
+     * Same flow for book number 12; onCreateView starts it with the path of list12.ghr.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista12 extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set only when result is 12.
+         */
         M3UPlaylist loaded;
         @Override
         protected Boolean doInBackground(String... params) {
@@ -740,10 +756,13 @@
     }
 
     /**
-     * Same flow for book number 13; onCreateView does not start it.
+     * Same flow for book number 13; onCreateView starts it with the path of list13.ghr.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista13 extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set only when result is 13.
+         */
         M3UPlaylist loaded;
         @Override
         protected Boolean doInBackground(String... params) {
@@ -783,10 +802,13 @@
     }
 
     /**
-     * Same flow for book number 14; onCreateView does not start it.
+     * Same flow for book number 14; onCreateView starts it with the path of list14.ghr.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista14 extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set only when result is 14.
+         */
         M3UPlaylist loaded;
         @Override
         protected Boolean doInBackground(String... params) {
@@ -826,10 +848,14 @@
     }
 
     /**
-     * Same flow for book number 15; onCreateView does not start it.
+     * Same flow for book number 15; onCreateView starts it with the path of list15.ghr. It is the
+     * last task onCreateView queues, so in the serial run its onPostExecute comes last.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista15 extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set only when result is 15.
+         */
         M3UPlaylist loaded;
         @Override
         protected Boolean doInBackground(String... params) {
